The part of MyCoinInfoPresenter.showInfo that fills in the coin fields is harder to follow than it needs to be. The expiry line and the notification each spell out the same visible-or-gone branching, and the model is still null-checked after the early return has ruled null out. Please simplify this so the display rules are easy to read and change, without altering anything users see.

After `model ?: return`, the compiler already treats `model` as non-null, and the later reads of `model.overdueCoin` and `model.overdueDate` rely on that. The three lines right below the return still write `model?.days`, `model?.score` and `model?.askPrice`, which suggests a null case that cannot occur there. Further down, `coinPastDue` and `notification` each have an if/else whose main job is to choose between `View.VISIBLE` and `View.GONE`. The condition that matters is spread over two branches, and anyone who changes one of these blocks has to keep both branches in step.

I want the visibility choice in one small private function that takes a `View` and a Boolean. Each condition then gets a name, `hasOverdueCoin` or `hasMessage`, and that value drives both the visibility and the remaining if, which only has to cover filling in the content. A helper that also sets the text would be shorter still, but the expiry line needs a click handler as well, and such a helper would have to name a text widget type. Both targets already accept `View` constants for `visibility`, so a plain `View` parameter is enough and needs no new import.

The text fields need some care. `model?.score.toString()` gives the string "null" when the score is null, because `toString` is then called on a nullable value. If I only dropped the question mark, the result could depend on how the model declares `score`: a null coming from a Java declaration would probably throw instead. A string template renders null as "null" in every case, so I use templates for all three fields. With `days` 7 the present expression gives "7天" and the template gives "7天" too; with `askPrice` 12 both give "12条".

The branches behave the same for concrete inputs. With `overdueCoin` 50, the present code shows the line, attaches the handler and sets the text ending in "将过期50金币"; the new code does those three things in the same order. With `overdueCoin` 0, the comparison is false, so the line becomes `View.GONE` and its text and handler are left alone, as today. For the notification I set the text before calling the helper, because the present branch also assigns the text first and makes the view visible afterwards. An empty `scoreActivityMessage` still hides the view and leaves its old text in place.

`showInfo` keeps its signature, which matters because `MyCoinFragment` calls it directly with its `infoModel`, and the helper stays private. A test should bind one model with a positive `overdueCoin` and a non-empty message, then a second with 0 and an empty message on the same view, and check that both widgets go from visible to gone. It should also cover `overdueCoin` at 1 and 0 to fix the boundary, and a null `score`, if the model allows one, to confirm that the text is still "null".

@@ -18,6 +18,11 @@
     showInfo(model)
   }
 
+  // Shows the target when visible is true, otherwise removes it from the layout.
+  private fun showOrHide(target: View, visible: Boolean) {
+    target.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   fun showInfo(model: MyCoinInfoModel?) {
     // Both click handlers are attached before the null check, so they work even with a null model.
     // Tapping coin details opens the detail page only when the model has a non-null score.
@@ -32,28 +37,26 @@
     // The text fields below are only updated when a model is present.
     model ?: return
     // For example, days 7 shows "7天" and askPrice 12 shows "12条".
-    view.continueDays.text = model?.days.toString() + "天"
-    view.coin.text = model?.score.toString()
-    view.totalChanged.text = model?.askPrice.toString() + "条"
+    view.continueDays.text = "${model.days}天"
+    view.coin.text = "${model.score}"
+    view.totalChanged.text = "${model.askPrice}条"
     // The expiry line appears only for a positive overdueCoin. For example, 50 shows
     // "<overdueDate>将过期50金币".
-    if (model.overdueCoin > 0) {
-      view.coinPastDue.visibility = View.VISIBLE
+    val hasOverdueCoin = model.overdueCoin > 0
+    showOrHide(view.coinPastDue, hasOverdueCoin)
+    if (hasOverdueCoin) {
       view.coinPastDue.onClick {
         H5PageLauncher.openJbgzPage(view.context)
       }
       view.coinPastDue.text = "${model.overdueDate}将过期${model.overdueCoin}金币"
-    } else {
-      view.coinPastDue.visibility = View.GONE
     }
     // The notification is shown for a non-empty message and hidden when a later bind has an
     // empty message.
-    if (StringUtils.isNotEmpty(model.scoreActivityMessage)) {
+    val hasMessage = StringUtils.isNotEmpty(model.scoreActivityMessage)
+    if (hasMessage) {
       view.notification.text = model.scoreActivityMessage
-      view.notification.visibility = View.VISIBLE
-    } else {
-      view.notification.visibility = View.GONE
     }
+    showOrHide(view.notification, hasMessage)
   }
 
   constructor(view: MyCoinInfoView) : super(view)
